The player stats map throws away everything in the stats JSON that is not a nested object. The top-level "position" and "active" values already have key constants in the class but are never kept, so a card cannot show them. Callers also cannot tell what the payload holds. A missing category silently becomes an empty placeholder, and a category cannot list its own fields. Please keep the player's non-category values and expose the position and active flag. Also let callers check whether a category or a field exists, and list a category's fields.

Today the constructor hands the whole player JSON to createMapWithStatistics. That method walks the top-level keys and stores a PlayerStatsCategory only when the value is a JSONObject. Everything else is skipped. The class declares PLAYER_POSITION_KEY and ACTIVE next to ID_KEY, and the comment on the loop uses a position of "F" as its example, yet nothing in the map ever reads either key. The id survives only because the caller passes it in separately: the data loader reads ID_KEY itself before building the map. The position and the active flag are simply lost.

The second half of the gap is how callers learn what exists. getStatsCategory never returns null. For a missing key it logs a line and returns a fresh category wrapping a null JSON object. That placeholder answers every read with a fallback, so it looks like a category full of zeros. The card back generator asks for many categories by name, such as defense, rushing and kicking, and probably most players lack several of them. It has no way to ask first, other than reaching into getStatistics and the raw map. Inside a category the only way to enumerate fields is to pull out the JSONObject with getStatsCategoryJObject and iterate it by hand.

I want the map to keep every top-level value that is not a category, stored as text. On top of that I add dedicated accessors for the two values the class already names. I considered a field per known key: a position string plus an active boolean, and nothing else. That covers today's constants but throws away any other scalar the server sends, and the map should not decide what matters. A map of attributes keeps all of them cheaply. The named getters then sit on top for the two keys that already have constants.

The attribute values are stored with String.valueOf. A HashMap of String to String is serializable, which matters here. The JSON object on each category is transient and carried as text, so anything new on the outer class must be serializable without help. Storing the text form means no custom writeObject is needed for the outer class. I skip JSONObject.NULL explicitly so that a JSON null does not turn into the string "null". JSONObject.NULL.equals(null) is true in org.json, and the explicit null check only adds clarity. Arrays are neither objects nor null, so they end up as their JSON text. That is harmless and at least keeps the data.

For active I do not parse the stored text myself. The category already reads booleans through JsonUtils.getBoolean with a false fallback, so the outer map uses the same call on the raw object before the loop runs. Whatever JsonUtils accepts as true for a category field is then accepted at the top level too. The result goes into a plain boolean field that defaults to false. It stays false for a null JSON object, for a missing key, and if the read throws, because the existing catch in createMapWithStatistics swallows the exception. I read it before the loop so that an exception part way through the keys does not also cost the flag.

getPlayerPosition returns the "position" attribute, or "N/A" when there is none. "N/A" is the fallback getStatsInfoByStatsInfoKey already uses for a missing key, so the new getter reads like the existing string reads. A generic getAttribute takes a caller-supplied fallback for any other key. getAttributes returns an unmodifiable view. getStatistics returns the live field, and its comment says so; I do not want to repeat that for new state. Collections becomes a new import for this.

For categories I add hasStatsCategory on the map. It uses containsKey on the statistics map and does not log, which is the point: asking should not write the "Category does not exist" line that getStatsCategory writes. I extend the comment on getStatsCategory to point at it. The method's behaviour stays as it is, so every existing call in the generator keeps getting a placeholder for a missing key.

Inside PlayerStatsCategory I add three things. hasStatsInfoKey is true only when there is a wrapped object and it has the key, so a placeholder answers false. I guard a null key too, rather than relying on how org.json treats has(null). getStatsInfoKeys copies the keys into a new ArrayList, using the same Iterator<String> pattern the outer loop uses on keys(). It returns an empty list for a placeholder, which lets the parameter helper list fields without touching the raw JSONObject. This needs ArrayList and List imports. isActive reads the category's own ACTIVE constant through getStatsInfoByStatsInfoKeyAsBoolean, so it inherits that method's false fallback. Inside the inner class ACTIVE resolves to the category's constant. That is also "active", so there is no surprise either way.

Two comments become false and need mending. The file header says the map keeps only values that are JSON objects. It should now say categories come from those values and the rest become attributes. The example comment in the loop explains why id and position do not become categories. It should add where they go instead.

Take {"id": 7, "position": "F", "active": true, "season": {"goals": "3", "active": true}}. Today the map holds one category, "season", and nothing else. getStatsCategory("career") logs a line and returns a placeholder whose getFloatValue("goals") is 0.0. The position is unreachable except through the caller's own copy of the JSON. With the new code the categories are the same. The attributes become "id" → "7", "position" → "F" and "active" → "true". getPlayerPosition() gives "F". isActive() gives true, assuming JsonUtils.getBoolean reads a JSON true as true, which it almost certainly does since the category code relies on it. hasStatsCategory("career") gives false without a log line. The season category's getStatsInfoKeys() gives "goals" and "active" in the JSON object's iteration order, and its isActive() gives true.

With a null JSON object the constructor still only logs, and getCardModelId still returns null. Now getPlayerPosition() also gives "N/A", isActive() gives false, getAttributes() is empty and hasStatsCategory gives false for any key. A JSON like {"position": null} leaves no attribute, so the position also reads "N/A".

Nothing callers use today changes signature or result. getStatistics returns the same map with the same entries. getStatsCategory and getStatsInfoByStatsCategoryAndInfoKey behave as before. The constructor still ignores the JSON "id" in favour of the argument. The new attributes map does add a serialized field to the outer class, and new members change its computed serial form. I expect the class is only serialized to pass cards around in memory, while the local database rebuilds it from JSON. That is worth confirming against the persistence code before release.

A test should build the map from the example above and pin the attributes, the position, the active flag, and hasStatsCategory for both a present and a missing key. It should check getStatsInfoKeys and hasStatsInfoKey on a real category and on a placeholder. It should cover a null JSON object, a JSON null value, and a missing "active" key giving false. It should also check that the map returned by getAttributes throws on put. Finally, it should round-trip a map through Java serialization and check that attributes and categories survive.

@@ -1,9 +1,11 @@
 /*
  * Wraps one player's statistics JSON object as a map from top-level key to PlayerStatsCategory,
- * keeping only values that are themselves JSON objects. Callers look up a category by key and then
- * read single fields from it as strings, booleans or floats. Each read returns a fallback value
- * instead of throwing. Categories stay serializable by carrying their JSON as text, since the JSON
- * object itself is transient.
+ * built from the values that are themselves JSON objects. The remaining top-level values, such as
+ * the position and the active flag, are kept as player attributes in their text form. Callers look
+ * up a category by key and then read single fields from it as strings, booleans or floats, or ask
+ * whether a category or a field is present. Each read returns a fallback value instead of
+ * throwing. Categories stay serializable by carrying their JSON as text, since the JSON object
+ * itself is transient.
  */
 package com.belvaria.vtwhitelabel.content.PlayerStats;
 
@@ -16,8 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +45,18 @@
     private Integer cardModelId;
     private Map<String, PlayerStatsCategory> statistics = new HashMap<String, PlayerStatsCategory>();
 
+    /**
+     * Top-level values of the stats JSON that are neither JSON objects nor JSON null, stored as
+     * their string form. Empty when the constructor gets a null JSON object.
+     */
+    private Map<String, String> attributes = new HashMap<String, String>();
+
+    /**
+     * Read from the "active" top-level value while the map is built; false when it is absent,
+     * when it cannot be read as a boolean, or when the constructor gets a null JSON object.
+     */
+    private boolean active = false;
+
     public class PlayerStatsCategory implements Serializable
     {
         public static final String ACTIVE = "active";
@@ -143,6 +160,39 @@
         }
 
         public JSONObject getStatsCategoryJObject() { return statsCategoryJObject; }
+
+        /**
+         * True only when the category wraps a JSON object that carries the key, even if its value
+         * is JSON null. A placeholder category from getStatsCategory never has any key.
+         */
+        public boolean hasStatsInfoKey(String infoKey)
+        {
+            return statsCategoryJObject != null && infoKey != null && statsCategoryJObject.has(infoKey);
+        }
+
+        /**
+         * Lists the keys of this category in the order the JSON object iterates them. The list is
+         * a new copy, so callers may change it freely; it is empty for a placeholder category.
+         */
+        public List<String> getStatsInfoKeys()
+        {
+            List<String> infoKeys = new ArrayList<String>();
+            if (statsCategoryJObject == null) return infoKeys;
+            for (Iterator<String> keys = statsCategoryJObject.keys(); keys.hasNext();)
+            {
+                infoKeys.add(keys.next());
+            }
+            return infoKeys;
+        }
+
+        /**
+         * Reads the category's own "active" field, falling back to false like any other boolean
+         * read.
+         */
+        public boolean isActive()
+        {
+            return getStatsInfoByStatsInfoKeyAsBoolean(ACTIVE);
+        }
     }
 
     /**
@@ -174,14 +224,22 @@
     {
         try
         {
+            active = JsonUtils.getBoolean(jObj, ACTIVE, false);
+
             // For example {"id": 7, "position": "F", "season": {"goals": "3"}} yields a single
-            // category "season", since the id and position values are not JSON objects.
+            // category "season", since the id and position values are not JSON objects; those two
+            // are kept as the attributes "id" -> "7" and "position" -> "F" instead.
             for (Iterator<String> keys = jObj.keys(); keys.hasNext();)
             {
                 String key = keys.next();
-                if (jObj.get(key) instanceof JSONObject)
+                Object value = jObj.get(key);
+                if (value instanceof JSONObject)
                 {
-                    statistics.put(key, new PlayerStatsCategory((JSONObject)jObj.get(key)));
+                    statistics.put(key, new PlayerStatsCategory((JSONObject)value));
+                }
+                else if (value != null && !JSONObject.NULL.equals(value))
+                {
+                    attributes.put(key, String.valueOf(value));
                 }
             }
         }
@@ -199,8 +257,47 @@
     }
 
     /**
+     * Returns the top-level "position" value as text, or "N/A" when the stats JSON has none.
+     */
+    public String getPlayerPosition()
+    {
+        return getAttribute(PLAYER_POSITION_KEY, "N/A");
+    }
+
+    public boolean isActive()
+    {
+        return active;
+    }
+
+    /**
+     * Returns the text form of a top-level value that is not a category, or the fallback when the
+     * key is absent, held a JSON object or held JSON null.
+     */
+    public String getAttribute(String attributeKey, String fallback)
+    {
+        String value = attributes.get(attributeKey);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Read-only view of the attributes; unlike getStatistics, callers cannot change this object
+     * through it.
+     */
+    public Map<String, String> getAttributes() { return Collections.unmodifiableMap(attributes); }
+
+    /**
+     * True when the stats JSON held a JSON object under this key. Unlike getStatsCategory, it
+     * logs nothing for a missing key.
+     */
+    public boolean hasStatsCategory(String statsCategoryKey)
+    {
+        return statistics.containsKey(statsCategoryKey);
+    }
+
+    /**
      * Never returns null: a missing key is logged and answered with a fresh category wrapping a
-     * null JSON object, which is not added to the map.
+     * null JSON object, which is not added to the map. Use hasStatsCategory to tell a missing
+     * category apart without the log line.
      */
     public PlayerStatsCategory getStatsCategory(String statsCategoryKey)
     {
